When the operation list is built, a bad entry is meant to fail with a RuntimeException whose message names the operation class that could not be created. That only holds for ordinary exceptions. If a listed class is present but cannot be linked, or its static initializer throws, the Java error escapes unwrapped. The caller then gets a bare Error without the operation name or the usual log entry. These failures should be reported the same way as a missing class: logged, wrapped in a RuntimeException and named with the failing operation.

getOperations walks the fixed `operations` array in order. For each name it stores the name in `opName`, loads the class with `Class.forName( opName )`, creates an instance with `clazz.newInstance()`, casts it to `Operation` and appends it to `ops`. The whole loop sits in a try whose only handler is `catch ( Exception e )`. That handler builds the message "Unable to create an instance of Operation - " plus `opName`, logs it at error level and throws a RuntimeException with the original as the cause. The comment inside the loop states the intent directly: the name is recorded before loading so that the error message names the class that failed.

This holds for the common failures. ClassNotFoundException, InstantiationException, IllegalAccessException and the ClassCastException from a class that does not implement Operation are all Exceptions. Any exception thrown by the constructor is also caught, because `newInstance` rethrows it as is, and it is an Exception too.

The gap is the other family of failures that class loading produces. `Class.forName( String )` initializes the class it loads. If that class's static initializer throws, the JVM raises ExceptionInInitializerError. If the class file is found but something it depends on is missing from the class path, or was compiled against an incompatible version, the JVM raises NoClassDefFoundError, UnsatisfiedLinkError or IncompatibleClassChangeError. All of these are LinkageError subclasses, so they are Errors and not Exceptions. None of them reaches the handler.

In those cases the caller gets the raw Error, and nothing is logged at this level. The message does not mention which of the eight configured operations broke. The JVM message usually names the missing dependency rather than the operation that needed it. That is the opposite of what the comment promises, and it is also the hardest case to diagnose from the outside.

There is a second-order effect too. After an ExceptionInInitializerError, the JVM marks the class as erroneous. A later call to getOperations then fails with NoClassDefFoundError "Could not initialize class ..." for the same entry. So the first failure escapes unnamed, and later ones escape as a different error that is just as unnamed.

Take an example. Suppose the plugin's FileGenerator class loads, but one of the classes it references is absent at run time. Today, when the loop reaches the seventh entry, `Class.forName` throws NoClassDefFoundError naming the absent dependency. It propagates straight out of getOperations, no "Unable to create an instance of Operation" line is logged, and the caller has to guess which operation was involved. With the fix, the same situation logs and throws a RuntimeException with the message "Unable to create an instance of Operation - com.dravavik.dataconnect.plugins.lex_ins.operations.FileGenerator". The NoClassDefFoundError is attached as its cause, so the dependency name is still available in the stack trace.

A second example is an operation whose static block throws. Today the caller sees ExceptionInInitializerError. Afterwards it sees the same wrapped RuntimeException that a misspelled class name already produces, naming that operation.

The question is how wide to cast the net. The obvious shortcut is to widen the handler to Throwable. I don't want that. It would also swallow OutOfMemoryError, StackOverflowError and similar JVM conditions and turn them into ordinary RuntimeExceptions. Those are not configuration problems, and callers should not be encouraged to treat them as such.

LinkageError is the exact boundary: it is the superclass of everything the JVM throws when it loads, links or initializes a class. That work is precisely what this loop does on behalf of the configured names. So the plan is to add a second handler for LinkageError next to the existing one for Exception. The existing handler and its behaviour stay untouched.

The style of the code (raw `Class`, no diamond, explicit finally blocks for closing streams) suggests an older language level, so I will not rely on multi-catch. Two separate catch clauses would have to repeat the message building, logging and wrapping. Instead I will move those three steps into a small private helper that takes the operation name and the cause, logs, and returns the RuntimeException. Both handlers then throw what it returns. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the handlers, so the compiler still sees that each handler ends abruptly. The helper is private, so nothing outside the class depends on it, and the message text it builds is exactly the existing one.

What callers notice is limited to the error cases. Successful calls return the same list, in the same order, with fresh instances every time. Failures that were already Exceptions produce the same message and the same cause. Only LinkageErrors change: they now arrive as a RuntimeException with the standard message, the failing operation's name and the original error as the cause, and they are logged at error level first. A caller that deliberately caught NoClassDefFoundError from this method would now need to look at the cause instead. That seems unlikely, since the method's documented failure mode is a RuntimeException naming the operation.

The abort semantics stay as they are. The first failure, of either kind, ends the loop, and the partially filled `ops` list is dropped with it. The comment in the loop already says this. I will extend it so it no longer implies that only exceptions are covered, and so it notes that class loading and initialization errors are reported the same way. `opName` is assigned before `Class.forName` runs, so when a LinkageError comes out of either `forName` or `newInstance` it always holds the entry being processed, never the previous one. Other Errors are deliberately left to propagate.

A test should pin down three things. First, an operation class whose static initializer throws makes getOperations throw a RuntimeException whose message ends with that class's name and whose cause is an ExceptionInInitializerError. Second, a repeated call yields the same message with a NoClassDefFoundError as the cause. Third, the ordinary missing-class case keeps its current message with a ClassNotFoundException cause. Because the operation names are a fixed static array, these cases are easiest to exercise through a test subclass or a class loader that substitutes a failing class for one of the configured names.

@@ -223,8 +223,9 @@
                   for ( String operation : operations )
                   {
                         // Recorded before loading so the error message names the class that
-                        // failed. One failure discards the instances already made and aborts the
-                        // whole list.
+                        // failed. This holds for exceptions and for class loading, linking or
+                        // static initialization errors alike. One failure discards the instances
+                        // already made and aborts the whole list.
                         opName = operation;
                         Class clazz = Class.forName( opName );
                         Operation opInstance = (Operation) clazz.newInstance();
@@ -233,12 +234,23 @@
             }
             catch ( Exception e )
             {
-                  String msg = "Unable to create an instance of Operation - " + opName;
-                  LOG.error( msg, e );
-                  throw new RuntimeException( msg, e );
+                  throw operationFailure( opName, e );
+            }
+            catch ( LinkageError e )
+            {
+                  // Class.forName initializes the class, so a missing dependency or a failing
+                  // static initializer surfaces here as an Error rather than an Exception.
+                  throw operationFailure( opName, e );
             }
 
             return ops;
+      }
+
+      private RuntimeException operationFailure( String opName, Throwable cause )
+      {
+            String msg = "Unable to create an instance of Operation - " + opName;
+            LOG.error( msg, cause );
+            return new RuntimeException( msg, cause );
       }
 
       @Override
